The job ad nested in a mapped application always has a fixed point of 0.0, 0.0 and an empty address, even when the application comes with real locations. Code that works from the job ad alone therefore cannot place the job. Fill the ad's address and coordinates from the application's first available location. When there is no location, keep today's empty address and 0.0, 0.0 point. When that location lacks a latitude or longitude, keep its address but use the 0.0, 0.0 point. The application's own locations list must come out as it does now.

The job ad built inside map receives three constants in a row: LatLng(0.0, 0.0), an empty string and AddressModel.EMPTY. None of them looks at the application. Yet the same file has mapLocations, which turns the query's locations into addresses and coordinates. So the place of work reaches the worker app in one part of the result, while the nested ad says that nothing is known about it. Anything that reads only the ad gets an empty address and a point off the coast of Africa.

The ad has room for one point and one address, whereas the application has a list, so I have to choose an entry. I take the first one that is not null. That follows the order the query delivers, and it needs no new rule about which location matters most. Both the address and the point come from this same entry, so they can never describe two different places. I considered looking for the first entry with complete coordinates, but then the ad could show a different address from the first one in the list, which would be harder to explain.

I do not want to call mapLocations and reuse its first result. It fills a missing latitude or longitude with -1.0 independently, and its own comment gives the case where only lat 47.0 is present and the result is LatLng(47.0, -1.0). For the ad that would replace a recognisable empty value with a plausible but wrong point. The ad already uses 0.0, 0.0 when no position is known, so I keep that value for incomplete coordinates as well. A half-known position is no better than an unknown one for a single marker.

The address has no such conflict. The rules in mapLocations, with empty strings for missing text and false for a missing isEfta, suit the ad just as well. I therefore move that construction into a private mapAddress that takes a query location, and let both mapLocations and the ad call it. Copying the block would leave two sets of defaults that could drift apart. The coordinate fallback inside mapLocations stays where it is, because changing the -1.0 values would alter the locations list for existing consumers.

Take an application whose first location has the city Bern, lat 46.9 and lng 7.4. Today the ad gets LatLng(0.0, 0.0) and AddressModel.EMPTY. Afterwards it gets LatLng(46.9, 7.4) and an address with the city Bern, where the parts the query omits are empty. Now take a first location that has an address and lat 47.0 but no lng. The ad gets that address together with LatLng(0.0, 0.0), while the matching entry in the locations list still has LatLng(47.0, -1.0).

Some edge cases follow from the choice of entry. If the list is empty or holds only nulls, there is no location, and the ad keeps both of its present defaults. If the first element is null and the second is real, the second is used. If a location exists but its address is null, the ad gets an AddressModel made of empty parts instead of AddressModel.EMPTY. Those two are probably equal, but that should be checked if anything compares an address against EMPTY.

The empty string between the point and the address stays as it is. The call passes it by position, so these lines do not say what it stands for, and the task does not ask for it. JobApplicationRepositoryImpl calls map with just the application, and that signature does not change, so its call needs no adjustment. What it gets back differs only in the ad's address and point. Whether some screen treats 0.0, 0.0 in the ad as a signal to hide a map still has to be checked, since such a screen would now start showing one.

A test should pin the complete location, the location without a longitude, the empty list, and a list that starts with null. In the second case it should assert the ad's 0.0, 0.0 and the list entry's -1.0 side by side, because that difference is deliberate and is the easiest thing to tidy away by mistake. A case with two complete locations should confirm that the ad follows the first one and that the locations list still has both in order.

@@ -44,6 +44,9 @@
     ): JobApplicationDetailsData {
         val jobAdData = application.jobAd
         val companyData = application.company
+        // The nested job ad has room for one place only, so it takes the first location that is
+        // present. The full list is still mapped separately below.
+        val jobAdLocation = application.locations.firstOrNull { it != null }
         // Maps the application status onto the job status shown to the worker, for example
         // WITHDRAWN becomes DECLINED. REJECTED, UNKNOWN__ and any value not listed all end as
         // CANCELED; only unlisted values also log a warning.
@@ -96,9 +99,9 @@
                     onsiteRemote = jobAdData?.onsiteRemote ?: JobAdOnsiteRemoteType.UNKNOWN__
                 ),
                 workerSearchStatus = jobAdData?.workerSearchStatus.valueOrEmpty(),
-                LatLng(0.0, 0.0),
+                mapJobAdCoordinates(jobAdLocation),
                 "",
-                AddressModel.EMPTY,
+                jobAdLocation?.let { mapAddress(it) } ?: AddressModel.EMPTY,
                 applicationStages = jobAdData?.applicationStages?.map {
                     JobAdData.ApplicationStage(
                         name = it.name,
@@ -222,6 +225,35 @@
     }
 
     /**
+     * Gives the job ad's single point. Unlike in mapLocations, a location that lacks its latitude
+     * or longitude counts as having no position and yields LatLng(0.0, 0.0).
+     */
+    private fun mapJobAdCoordinates(location: WorkerJobApplicationQuery.Location?): LatLng {
+        val lat = location?.coordinates?.lat
+        val lng = location?.coordinates?.lng
+        return if (lat != null && lng != null) LatLng(lat, lng) else LatLng(0.0, 0.0)
+    }
+
+    /**
+     * Shared by the job ad and the locations list, so both use the same defaults.
+     */
+    private fun mapAddress(location: WorkerJobApplicationQuery.Location): AddressModel {
+        val address = location.address
+        return AddressModel(
+            addressStreet = address?.street ?: "",
+            extraAddress = address?.extra ?: "",
+            zip = address?.zip ?: "",
+            city = address?.city ?: "",
+            country = Country(
+                id = address?.country?.id.valueOrEmpty(),
+                name = address?.country?.name ?: "",
+                isEfta = address?.country?.isEfta ?: false,
+                isoCode = address?.country?.isoCode ?: "",
+            ),
+        )
+    }
+
+    /**
      * Turns each query location into an address plus coordinates. Missing address parts become
      * empty strings and false, and a missing latitude or longitude becomes -1.0 on its own. For
      * example, a location with only lat 47.0 yields LatLng(47.0, -1.0).
@@ -232,21 +264,9 @@
         // An empty input list skips the map and gives a new empty list. Otherwise the output keeps
         // one entry per input location, in the same order.
         return locations.takeUnless { it.isEmpty() }?.map { location ->
-            val address = location?.address
             val coordinates = location?.coordinates
             JobApplicationDetailsData.Location(
-                address = AddressModel(
-                    addressStreet = address?.street ?: "",
-                    extraAddress = address?.extra ?: "",
-                    zip = address?.zip ?: "",
-                    city = address?.city ?: "",
-                    country = Country(
-                        id = address?.country?.id.valueOrEmpty(),
-                        name = address?.country?.name ?: "",
-                        isEfta = address?.country?.isEfta ?: false,
-                        isoCode = address?.country?.isoCode ?: "",
-                    ),
-                ),
+                address = mapAddress(location),
                 coordinates = LatLng(
                     coordinates?.lat ?: -1.0,
                     coordinates?.lng ?: -1.0,
